The signing-certificate digest only comes out as one unbroken run of hex digits, such as an MD5 digest of 32 characters. That suits storing and comparing, but it is hard to read and hard to check by eye against the colon-separated fingerprint that certificate tools print. We want a way to get the same digest in that familiar "0A:FF:3C" form for showing to people, such as on a diagnostics or about screen. The existing digest text that risk reporting sends must stay exactly as it is today.

Today getSignatureDigest does the whole job in one method. It fetches the package signatures through getSignatures and hashes the bytes of the first one with the named MessageDigest algorithm. It then walks the digest bytes and writes each as two uppercase hex digits into a StringBuilder. Any exception falls into the catch and the method returns null. The output is a bare concatenation, so an MD5 digest becomes 32 hex characters with nothing between the byte pairs.

That plain string is right for machines. The risk checker stores it through setMd5(SignatureUtils.getSignatureDigest(context, "MD5")), and a server very likely compares it character for character. That format must not move at all. The gap is on the human side. Tools that print certificate fingerprints group the bytes with colons, and anyone checking a build by eye expects that layout. Lining up 32 or 64 unbroken characters against a colon-grouped fingerprint is slow and error-prone. The only difference between the two forms is the separator between byte pairs. So the need is purely a text-format one.

I considered two other ways. One is to have display code take the existing result and insert a colon after every two characters. That pushes knowledge of this method's output layout out into every screen that wants it, and it duplicates string slicing. The other is to add a flag to getSignatureDigest itself. Changing its signature would break the existing call, and an overload with a boolean reads poorly at the call site. I prefer a separately named public method, getSignatureFingerprint, that callers pick by intent. getSignatureDigest keeps its name, parameters and result.

To avoid copying the fetch, hash and hex loop twice, I move the existing body into a private method that takes the separator as a third argument. Both public methods then delegate to it. getSignatureDigest passes an empty string and getSignatureFingerprint passes ":". The try, the null check on the signatures array, the comment about the empty-array case and the catch with its traceDouble call all stay where they are, inside the private method. So the null-on-failure behaviour is shared by both entry points without repeating it. The trace calls inside the loop keep their order for each byte.

Only the loop gains anything: before a byte's two digits are written, the separator is appended if the builder already holds something. The first byte always writes two characters, so sb.length() is greater than zero from the second byte on. That puts the separator strictly between pairs, never leading or trailing. With the empty separator the append adds nothing, so the digest string is built exactly as before. The padding of single-digit values with a leading "0" still happens after the separator, so a byte like 0x0A still shows as "0A" in both forms.

Take a digest whose bytes are 0x0A and 0xFF. Under the present lines, and still under the new getSignatureDigest, the masking turns -1 into "ff", uppercasing gives "FF", and 0x0A gives "A" padded to "0A", so the result is "0AFF". The new getSignatureFingerprint gives "0A:FF". For a full MD5 digest of 16 bytes, the digest form stays 32 characters. The fingerprint form is 47: 32 hex digits plus 15 colons. With "SHA-256", the 32-byte digest gives 64 characters versus 95.

On edge cases, a null signatures array returns null from the private method, and so from both public ones. An empty array throws on signatures[0] and is caught, which also gives null for both. An unknown algorithm name throws from MessageDigest.getInstance and is caught the same way. The separator parameter is private and only ever given literals, so it cannot be null. Nothing else in the class changes. getSignatures, traceDouble and traceInt keep their behaviour, and the header comment gets a sentence about the new display form so it stays accurate.

A test should pin down that getSignatureDigest returns the very same string as before for a known certificate. The most direct check is that it equals the fingerprint form with the colons stripped. For the fingerprint itself, I want to check that it has exactly one colon fewer than the number of digest bytes, does not start or end with a colon, and keeps a padded pair for a byte under 16. The null cases for no signatures and for a bogus algorithm name should hold for both methods.

Because the new method is additive and the old one only delegates, the risk checker's call compiles unchanged and keeps receiving the same MD5 text. Screens that want a readable fingerprint can call getSignatureFingerprint with the same algorithm names.

@@ -1,8 +1,10 @@
 /*
  * Computes an uppercase hex digest of the app's own first signing certificate. getSignatureDigest
  * gets the package signatures from getSignatures, hashes the first one's bytes with the named
- * MessageDigest algorithm, and writes each byte as two hex digits. Any failure gives null instead
- * of an exception, including no signatures or an unknown algorithm name.
+ * MessageDigest algorithm, and writes each byte as two hex digits. getSignatureFingerprint gives
+ * the same digits in the colon-separated form that certificate tools print, for showing to people.
+ * Any failure gives null instead of an exception, including no signatures or an unknown algorithm
+ * name.
  */
 package ad.slot;
 
@@ -16,7 +18,28 @@
 
 public class SignatureUtils {
 
+    /**
+     * Digest as one unbroken run of uppercase hex digits, such as "0AFF3C". This is the form to
+     * store or compare; it does not change.
+     */
     public static String getSignatureDigest(Context context, String digestMethod) {
+        return formatSignatureDigest(context, digestMethod, "");
+    }
+
+    /**
+     * Same digest as getSignatureDigest, written as colon-separated pairs such as "0A:FF:3C", the
+     * form certificate tools print. Meant for display; values that are stored or compared keep
+     * using getSignatureDigest.
+     */
+    public static String getSignatureFingerprint(Context context, String digestMethod) {
+        return formatSignatureDigest(context, digestMethod, ":");
+    }
+
+    /**
+     * Hashes the first signature and writes each byte as two uppercase hex digits, with the
+     * separator between byte pairs and never before the first or after the last.
+     */
+    private static String formatSignatureDigest(Context context, String digestMethod, String separator) {
         try {
             Signature[] signatures = getSignatures(context);
             traceInt("hcxp", false, true);
@@ -32,6 +55,11 @@
 
             for (byte b : digested) {
                 traceDouble(-6035041799508071257L, "byxkie");
+                // Every byte writes two characters, so a non-empty builder means a pair is already
+                // there and the separator belongs before this one. An empty separator adds nothing.
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
                 // Masking with 0xFF makes negative bytes positive, so byte -1 becomes "ff" and
                 // then "FF". A value under 16, such as 0x0A, gives the single character "A", so a
                 // leading "0" is added to keep two digits per byte.
